When the user denies the camera permission and Android no longer asks for it, signing for a book only shows a toast telling them to grant the permission and try again, yet no system prompt will appear. In that case, show a dialog instead, with a button that opens this app's system settings page. An ordinary denial should keep the toast. Otherwise the user cannot complete signing.

When the permission result is not a grant, the present code has a single answer: the toast "请授予权限后再试！". That advice works while Android is still willing to show its permission prompt, because trying again brings the prompt back. Once the user has denied the permission with "don't ask again", the system returns a denial without showing anything. Each further attempt then ends in the same toast, and the screen offers no way to the one place where the permission can still be granted.

Android distinguishes the two situations through `shouldShowRequestPermissionRationale`. Called after a denial, it returns true if the app may ask again and false if the system has stopped asking. I read it in the result callback rather than before the request, because before the first request it also returns false and would look like a permanent denial. The method exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check. I could put the settings hint into the toast text, but the user would still have to find the page alone, and the text would be wrong for an ordinary denial.

With `permissions` holding the camera permission, `grantResults[0]` equal to `PERMISSION_DENIED` and the rationale call returning false, the present lines show the toast, while the new lines show a dialog with a "去设置" button. With the same arrays and the rationale call returning true, both show the toast. A granted result still goes straight to `startScan()`. An empty `permissions` array means that the request was interrupted, which says nothing about a permanent denial. The new branch therefore requires `permissions.isNotEmpty()`, and an interrupted request keeps the toast.

The dialog uses `MessageDialog.Builder` with content and a positive button, and both showing and dismissing it are guarded by `isFinishing`. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's own page; this needs imports for `Uri` and `Settings`. I do not start the scan automatically when the user comes back, since they may return without having granted anything. They press the sign button again, and the usual permission check should then probably let them through. Whether the dialog can also be closed without the button depends on the defaults of `MessageDialog`, which still has to be checked.

A test should pin down four results: a grant starts the scan, a denial with the rationale call returning true shows the toast, a denial with it returning false shows the dialog and no toast, and empty arrays show the toast. It should also check that the button sends an intent with the settings action and this app's package name. `HomeFragment` and `MyFragment` open this screen with a plain intent without extras, so nothing changes for them.

@@ -14,8 +14,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -324,10 +326,42 @@
             if (permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //允许
                 startScan()
+            } else if (permissions.isNotEmpty() && isCameraPermanentlyDenied()) {
+                //拒绝且不再询问
+                showCameraSettingsDialog()
             } else {
                 //拒绝
                 ToastUtil.toast("请授予权限后再试！")
             }
+        }
+    }
+
+    // Only meaningful right after a denied request: before the first request the system also
+    // reports that no rationale is needed.
+    private fun isCameraPermanentlyDenied(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    // Shown when the system no longer asks for the camera permission; the button closes the dialog
+    // and opens this app's page in the system settings.
+    private fun showCameraSettingsDialog() {
+        var dialog: MessageDialog? = null
+        dialog = MessageDialog.Builder(this)
+            .setContent("相机权限已被禁止，请在系统设置中开启后再进行签收。")
+            .setPositiveButton(
+                "去设置",
+                View.OnClickListener {
+                    if (!isFinishing) {
+                        dialog?.dismiss()
+                    }
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            )
+            .create()
+        if (!isFinishing) {
+            dialog?.show()
         }
     }
 
